Project contents depend on the static verbose flag, which should have no say in them. While it is on, saving a project writes only its first child and forgets the active one. Copying gives an empty child list, reading a project that has children lists none of them, and adding a child whose name is already taken usually does nothing. A successful read can flip the flag by itself, so an ordinary open followed by a save can lose data. Reading, copying, saving and adding must handle every child whatever the flag says. The flag must stay available to other classes, and results with it off must not change.

The trouble is that four methods take a local copy of Project.verbose and use it to leave their loops. A name like verbose suggests something about how much is reported, yet here it decides how much of the project survives an operation. None of the early exits raises an error or leaves a trace, so the caller gets a result that looks normal and is incomplete.

The worst case is writeDocument. It sets the root element on the document, enters the loop over this.children, adds the first child element and gives it its name, and then returns if verbose is set. That return leaves the whole method, not just the loop, so the block that stores the active name is skipped as well. For a project with children A, B and C where B is active, the present code with the flag on produces a root holding only A and no active name. With the flag off it produces A, B, C and the active name B. I want the second result in both cases.

The same flag hurts clone. The new project gets a fresh list, and the loop returns on its first pass before anything goes into that list. For the same A, B, C project the copy comes back with an empty list when the flag is on and with three entries when it is off. If such a copy is then saved, the children are gone from the document too, since writeDocument walks the list.

In addChild the damage is narrower. The loop runs only when the item map already holds something under the node's name. With the flag on and at least one listed child, the method looks at one child and returns the node straight away. The map keeps the old node, the new one gets no parent and the list is untouched. The caller receives the node back exactly as it would after a real replacement, which makes this one hard to notice. A node with a fresh name is still added properly, so the fault shows only on replacement.

readDocument is the most tangled. Its first loop has a break that fires once the first child's name has been fetched and before that child is added. The variable name then holds the first child's name instead of the active name, because both values share that variable. Reading A, B, C with active B into a new project with the flag on leaves the list empty, and active is null because there is nothing to match against. The later scan for the active node also stops after one candidate when the flag is on.

What turns this from a curiosity into a real risk is the end of readDocument. When BaseAction.enabled is true, it sets Project.verbose to the opposite of the value taken at the start. So with enabled true and the flag initially off, the first project reads correctly and turns the flag on. Saving that project right afterwards writes one child. Reading a second one instead lists no children and turns the flag off again. Results then alternate with the number of reads, and whoever hits this would find it very hard to reproduce.

One way out is to delete the flip at the end, or the flag itself. I do not want that. The field is public, and ProjectRegistry takes its own copy of Project.verbose, so removing the field breaks it and removing the flip changes what it sees. What it does with the value still has to be checked, but that is a separate question. The safer course is to leave the flag and its flipping alone and make the project's contents independent of them.

Another option is to keep the loops and merely drop the conditions. That works, but readDocument would keep a while (true) with a shared name variable, which exists only to serve the early exits. I prefer to restate the loops in their plain form. Each child is visited once, the child names get their own variable, and the active name is fetched on its own line after the loop. The comment about reading the active name last then describes something a reader can see at a glance.

Two lookups over the list deserve names of their own. addChild needs to take the first listed child with a given name out of the list, and readDocument needs the last listed child with a given name. I make these two small private methods, unlistChild and findLastListed, because the difference between first and last is easy to lose inside a larger method. It would be tempting to fold them into one search, but that would alter which node is picked when names repeat, so I keep them apart and say in each comment which match it takes.

Duplicates are possible because readDocument adds whatever getChild returns for each child element without checking for repeats. With a list of A, B, B and active name B, the present scan with the flag off ends on the second B, and findLastListed does too. unlistChild stops at its first match, as the present loop does with the flag off. A replacement still goes to the end of the list, because the final add in addChild is not touched. Somebody may prefer that it keep its old position, but that is a different request.

I keep the reset of active to null before the lookup, and the lookup still happens only for a name that is not blank. A document without an active name therefore leaves the project with no active node, as now. A name that matches no child gives null from findLastListed, which is the same outcome as a scan that finds nothing. The wrong-root exception keeps its place ahead of everything that touches the list.

In readDocument I keep the local copy of the flag, taken at the top, even though only the flip at the end uses it. Reading Project.verbose afresh at the end would be shorter, but the two could differ if fetching a child ever causes another project to be read in between. Keeping the early copy avoids that question, and a short comment says why it is there. In the other three methods the local copy has no remaining purpose and goes away.

In writeDocument I leave the order of steps inside the loop as it is, including the removeChild call between attaching the element and setting its name. That call looks odd by its name, and what it does to the document is worth checking some day, but the saved form depends on this sequence and I have no reason to disturb it here. With the flag on, the call now runs for every child instead of only the first, which matches what happens today with the flag off. The element and attribute names are unchanged, so existing saved projects read as before.

Tests should run the same checks with Project.verbose set both ways and expect equal results. Writing A, B, C with B active must give three child elements and the active name, a copy must list three children in order, and adding a second node named B must leave A, C and the new B. Reading should list all three and select B, and with BaseAction.enabled set it should still leave the flag opposite to its starting value. A repeated child name should pin down that the last match becomes active. Since the flag is static, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * returns, and addChild and removeChild2 update the map and the list together. readDocument and
  * writeDocument convert this state to and from an XML tree: each child element carries a node
  * name, and the root element carries the name of the active node. load fills a new project from a
- * bundled template resource instead.
+ * bundled template resource instead. Every one of these operations handles all children; the
+ * static verbose flag has no say in how much of a project is read, copied, written or changed.
  */
 package com.lorrodor.shasta.project;
 
@@ -44,6 +45,10 @@
      * child.
      */
     private Node active;
+    /**
+     * Shared flag that other classes may read. A successful readDocument flips it when
+     * BaseAction.enabled is set. The contents of a project must never depend on it.
+     */
     public static boolean verbose;
     private static String[] strings;
 
@@ -88,45 +93,21 @@
 
     @Override
     public Object clone() {
-        final boolean verbose = Project.verbose;
         final Project project = (Project)super.clone();
         final HashMap items = project.getItems();
         project.children = new ArrayList();
-        int i = 0;
-        while (i < this.children.size()) {
-            final Node node = (Node)this.children.get(i);
-            if (verbose) {
-                return project;
-            }
+        // The copy lists its own nodes, looked up by name, in the order of this project.
+        for (final Node node : (ArrayList<Node>)this.children) {
             project.children.add(items.get(node.getName()));
-            ++i;
-            if (verbose) {
-                break;
-            }
         }
         return project;
     }
 
     @Override
     public Node addChild(final Node node) {
-        final boolean verbose = Project.verbose;
+        // A node of the same name is replaced; the new one goes to the end of the list.
         if (this.getItems().get(node.getName()) != null) {
-            final Iterator<Node> iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                final boolean matches = iterator.next().getName().equals(node.getName());
-                if (verbose) {
-                    return node;
-                }
-                if (matches) {
-                    iterator.remove();
-                    if (!verbose) {
-                        break;
-                    }
-                }
-                if (verbose) {
-                    break;
-                }
-            }
+            this.unlistChild(node.getName());
         }
         this.getItems().put(node.getName(), node);
         node.setParent(this);
@@ -146,6 +127,33 @@
         }
     }
 
+    /**
+     * Takes the first listed child of the given name out of the list. The item map is left alone,
+     * so the caller has to bring it in line.
+     */
+    private void unlistChild(final String name) {
+        final Iterator<Node> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last listed child of the given name, or null when no listed child has it.
+     */
+    private Node findLastListed(final String name) {
+        Node match = null;
+        for (final Node node : (ArrayList<Node>)this.children) {
+            if (node.getName().equals(name)) {
+                match = node;
+            }
+        }
+        return match;
+    }
+
     public void setActive(final Node active) {
         this.active = active;
     }
@@ -160,42 +168,24 @@
 
     @Override
     protected void readDocument(final Document document) throws Exception {
+        // Taken before anything is read, because the flip at the end starts from this value.
         final boolean verbose = Project.verbose;
         final Element rootElement = document.getRootElement();
         if (!rootElement.getName().equals(Project.ROOT_ELEMENT)) {
             throw new Exception(Project.strings[0] + rootElement.getName());
         }
         final Iterator<Element> iterator = rootElement.getChildren(Project.CHILD_ELEMENT).iterator();
-        String name;
-        while (true) {
-            if (iterator.hasNext()) {
-                name = iterator.next().getAttributeValue(Project.NAME_ATTR);
-                if (verbose) {
-                    break;
-                }
-                this.children.add(this.getChild(name));
-                if (!verbose) {
-                    continue;
-                }
-            }
-            // The active name is read only after every child element has been processed.
-            name = rootElement.getAttributeValue(Project.ACTIVE_ATTR);
-            break;
-        }
+        while (iterator.hasNext()) {
+            final String childName = iterator.next().getAttributeValue(Project.NAME_ATTR);
+            this.children.add(this.getChild(childName));
+        }
+        // The active name is read only after every child element has been processed.
+        final String activeName = rootElement.getAttributeValue(Project.ACTIVE_ATTR);
         // A blank or missing active name leaves active null; if several children share the name,
-        // the last match wins because the scan does not stop on a match.
+        // the last match wins.
         this.active = null;
-        if (!StringUtils.isBlank(name)) {
-            final Iterator<Node> childIterator = this.children.iterator();
-            do {
-                if (!childIterator.hasNext()) {
-                    break;
-                }
-                final Node node = childIterator.next();
-                if (node.getName().equals(name)) {
-                    this.active = node;
-                }
-            } while (!verbose);
+        if (!StringUtils.isBlank(activeName)) {
+            this.active = this.findLastListed(activeName);
         }
         if (BaseAction.enabled) {
             Project.verbose = !verbose;
@@ -204,20 +194,14 @@
 
     @Override
     protected void writeDocument(final Document document) throws Exception {
-        final boolean verbose = Project.verbose;
         final Element element = new Element(Project.ROOT_ELEMENT);
         document.setRootElement(element);
+        // List order is the saved order, and readDocument restores it.
         for (final Node child : (ArrayList<Node>)this.children) {
             final Element childElement = new Element(Project.CHILD_ELEMENT);
             element.addContent(childElement);
             this.removeChild(child);
             childElement.setAttribute(Project.NAME_ATTR, child.getName());
-            if (verbose) {
-                return;
-            }
-            if (verbose) {
-                break;
-            }
         }
         if (this.active != null) {
             element.setAttribute(Project.ACTIVE_ATTR, this.active.getName());
